Paging on the watcher list loses pages and rows whenever a request goes wrong. The page counter moves forward before each pull-up is sent, so a failed pull-up silently skips that page for good. A pull-down empties the list before asking, so a failed refresh leaves a blank screen. Two gestures can also overlap, and their answers then get mixed up. A pull-up after an empty first page can crash.

Wanted: a page counts as loaded only once it has arrived. A failed refresh keeps the rows already shown. Only one list request runs at a time. Pages that shift on the server do not show the same watcher twice. An empty list no longer offers loading more, and a refresh that brings rows offers it again. The last-updated label shows when the list was last refreshed.

Today the two refresh handlers each manage paging state on their own. The pull-down handler sets isRefresh, resets pageNum to 1, clears watcherInfoList and notifies the adapter, all before the request is sent. The pull-up handler sets isRefresh to false and increments pageNum before sending. Both then clear the shared apiParams, put videoId and pageNum, and call requester.execute with the activity as responder. onSuccess parses "dataList" and either builds a fresh ListAdapter (refresh) or calls notifyDataSetChanged on the existing one (append). onFailed only shows a toast and stops both indicators, and its comment says outright that pageNum is left unchanged and that a failed pull-down has already emptied the list.

The root problem is that pageNum records pages that were asked for, not pages that arrived. Take an example: pages 1 and 2 have loaded, so pageNum is 2. A pull-up makes it 3 and sends pageNum "3". If that request fails, pageNum stays 3. The next pull-up makes it 4, so page 3 is never shown. The same skip happens when the server answers with a code other than "200", because that path also leaves pageNum where the handler put it. The pull-down has a matching flaw. The list is cleared up front, so a network hiccup during a refresh turns a full list into an empty one.

There are two smaller faults on the same path. After an empty first page, onSuccess deliberately leaves the old adapter in place. On the very first load no adapter exists yet, so listAdapter is still null. If a pull-up then returns rows, the append branch calls listAdapter.notifyDataSetChanged() on null. The other fault is that setHasMoreData(false) is set after an empty appended page and never set back to true. Once the end of the list has been reached, a later pull-down that brings fresh data still leaves scroll loading switched off, probably for good.

Overlapping gestures are the third weakness. Both gestures write the same apiParams map and the same isRefresh flag, and both answers come back to the same onSuccess with the same url. The answer itself carries nothing that says which page it is. So if a pull-up fires while a pull-down is still pending, isRefresh is overwritten and the page 1 answer is treated as an append. The component may well not prevent this, since the activity enables both pull refresh and scroll loading.

I want one request path that both gestures share. A requestPage(int) helper takes the page to fetch. If a request is already in flight, it turns the gesture away and completes that gesture's indicator: pull-down for page 1, pull-up otherwise. Otherwise it sets an isLoading flag, records the page in a new requestedPage field, sets isRefresh from whether that page is 1, and then does the same apiParams.clear, the two puts and the execute as before. The map keys and the URL do not change, so the server sees exactly the same request shape. Pull-down becomes requestPage(1). Pull-up becomes requestPage(pageNum + 1). So pageNum now means the last page that arrived, and it starts at 0 because nothing has arrived when the activity opens.

A finishLoading helper clears isLoading and completes both indicators. onSuccess calls it where it used to complete the two indicators. onFailed calls it too, after its toast. The toast text stays "数据请求失败!". onFailed otherwise touches nothing. The requested page was never committed and the rows were never cleared, so a failed refresh keeps what is shown and a failed pull-up retries the same page. In the example above, the failed request for page 3 leaves pageNum at 2, and the next pull-up asks for "3" again.

onSuccess keeps its parsing exactly as it is: the url check, the "200" check, and reading "dataList" with the length test that treats "[]" as empty. The difference is that it now always hands the parsed list to a new onPageLoaded method, empty or not, instead of acting on it inline. onPageLoaded is where every change to the rows happens. For a first page, it clears watcherInfoList only now that the answer is in. It also resets pageNum to 0 and calls setLastUpdateTime, so the label reflects the last successful refresh rather than the moment the screen opened.

An empty page, first or later, calls setHasMoreData(false). For a later page that matches today's behaviour. For a first page it is new: with no watchers at all there is nothing to page through, and it probably also keeps a pull-up from being offered on an empty list. A page with rows moves pageNum to requestedPage. If it is a first page, it also calls setHasMoreData(true), which reopens scroll loading after an earlier empty page closed it.

When appending, I skip watchers whose userId is already in the list. The server pages by index, and a new watcher arriving between two requests shifts everyone down one place. That would repeat the last row of page 1 at the top of page 2. userId is already what the click handler uses to identify a watcher, and it compares it with == against an int, so it is probably a plain int. The check is a linear scan in a small containsWatcher helper. That is fine for lists of this size and needs no new collection type or import. pageNum still advances even when every row on a page was a duplicate, because that page has been consumed.

Showing the rows goes through a showWatchers helper. It creates and sets the adapter only if none exists, and otherwise calls notifyDataSetChanged. This removes the null dereference on append. It also means a refresh no longer swaps in a brand new adapter. The adapter reads watcherInfoList directly, so notifying is enough. A pull-down only starts with the list at the top, so losing the scroll reset that setAdapter used to cause makes no difference there.

I considered the narrower alternative the code almost suggests: decrement pageNum in onFailed and put the cleared rows back. That restores nothing on a non-"200" code, needs the old rows stashed somewhere, and still leaves the overlap and null-adapter problems. Committing state only on arrival fixes all of them with one rule.

A few comments have to change with the code. The comments on pageNum and isRefresh describe the old increment-before-send meaning. The listener comments claim that clearing up front prevents stale rows. The onFailed comment says a failed pull-down has emptied the list. The label comment says setLastUpdateTime is "Called only here". The file header says the handlers fill apiParams themselves. The adapter's own comment, that every list change must be followed by notifyDataSetChanged, stays true because showWatchers does that.

Tests should pin down several cases. A failed pull-up followed by another pull-up sends the same pageNum value twice. A failed pull-down keeps the rows and the adapter count. A page 1 of "[]" empties the list and closes scroll loading, and a later page 1 with rows reopens it. A pull-up whose rows overlap the previous page adds only the new userIds. A second gesture while a request is pending sends no second request. A first load that returns rows still shows them, since the initial doPullRefreshing goes through requestPage(1).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who watch one video, whose id comes from the
- * launching intent's "videoId" extra. The pull-down and pull-up handlers fill the shared apiParams
- * map with videoId and pageNum, then start the query with this activity as the responder.
- * onSuccess parses the returned page into watcherInfoList, which the inner adapter and the row
- * click handler both index by position. Tapping a row opens either the user's own profile or
+ * launching intent's "videoId" extra. The pull-down and pull-up handlers both ask for one page
+ * through the same request path, which fills the shared apiParams map with videoId and pageNum and
+ * starts the query with this activity as the responder; only one such request runs at a time.
+ * onSuccess parses the returned page into watcherInfoList, replacing the rows for page 1 and
+ * appending otherwise, and the inner adapter and the row click handler both index that list by
+ * position. Tapping a row opens either the user's own profile or
  * another user's details. Tapping a row's voice area fetches and plays that user's voice motto.
  */
 package com.galdeza.ichat.ui.video;
@@ -60,14 +62,25 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * One-based page index sent as "pageNum". Pull-down resets it to 1 and pull-up increments it
-	 * before each request.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page that arrived with rows, or 0 while none has. It only moves
+	 * once a page has actually been received, so a failed or rejected request never skips a page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the request in flight, sent as "pageNum". Page 1 replaces the rows when it
+	 * arrives; any later page is appended to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a list request is in flight. Both gestures share apiParams and this responder, and
+	 * an answer does not say which page it holds, so a second gesture is turned away until the
+	 * first request has answered.
+	 */
+	private boolean isLoading;
 	private String videoId;
 	/**
-	 * Remembers which gesture sent the pending request, so onSuccess knows whether to build a new
-	 * adapter or notify the current one.
+	 * True when the request in flight asks for page 1, so onPageLoaded knows whether to replace
+	 * the rows or append to them. Kept in step with requestedPage.
 	 */
 	private boolean isRefresh;
 	/**
@@ -118,39 +131,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request means a successful pull-down replaces the
-						// whole list rather than adding to it. The shown adapter is told at once,
-						// so a failed or empty answer leaves no stale rows.
-						isRefresh = true;
-						pageNum = 1;
-						watcherInfoList.clear();
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						// apiParams is a map shared across requests. Clearing it drops keys from
-						// any earlier request before the two needed ones are set.
-						apiParams.clear();
-						apiParams.put("videoId", videoId);
-						apiParams.put("pageNum", pageNum + "");
-						requester.execute(URLConstant.QUERYWATCHMENLIST, GuardListActivity.this);
+						// The rows on screen stay until page 1 has arrived, so a failed refresh
+						// does not blank a list that was already showing.
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = false;
-						// The counter moves before the request is sent. For example, after pages 1
-						// and 2 have loaded, the next pull-up asks for page 3.
-						pageNum++;
-						apiParams.clear();
-						apiParams.put("videoId", videoId);
-						apiParams.put("pageNum", pageNum + "");
-						requester.execute(URLConstant.QUERYWATCHMENLIST, GuardListActivity.this);
+						// Asks for the page after the last one that arrived. For example, after
+						// pages 1 and 2 have loaded the next pull-up asks for page 3, and if that
+						// request fails the following pull-up asks for page 3 again.
+						requestPage(pageNum + 1);
 					}
 				});
 
 
-		// Called only here, so the label shows when the screen was opened.
+		// Shows when the screen was opened until a first page arrives; every first page that
+		// arrives moves the label on.
 		setLastUpdateTime();
 		// Runs after the refresh listener is registered, so a refresh started here has a handler.
 		pullToRefreshListView.doPullRefreshing(true, 500);
@@ -193,6 +191,41 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Sends the watcher list request for one page. While another request is still in flight the
+	 * gesture is turned away and its own indicator stopped, because both gestures share apiParams
+	 * and the two answers could not be told apart.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			if (page == 1) {
+				pullToRefreshListView.onPullDownRefreshComplete();
+			} else {
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
+		requestedPage = page;
+		isRefresh = page == 1;
+		// apiParams is a map shared across requests. Clearing it drops keys from any earlier
+		// request before the two needed ones are set.
+		apiParams.clear();
+		apiParams.put("videoId", videoId);
+		apiParams.put("pageNum", requestedPage + "");
+		requester.execute(URLConstant.QUERYWATCHMENLIST, GuardListActivity.this);
+	}
+
+	/**
+	 * Ends the request in flight: both indicators are completed whatever gesture ran, so the
+	 * active one always stops, and the next gesture may send its own request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,36 +238,20 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
-		// Both indicators are completed whatever gesture ran, so the active one always stops.
-		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.onPullUpRefreshComplete();
+		finishLoading();
 		if (url.equals(URLConstant.QUERYWATCHMENLIST)) {
 			// Only a "200" code changes the list. Any other code still stops the indicators but
-			// leaves rows and paging as they are.
+			// leaves rows and paging as they are, so the next gesture asks for the same page.
 			if (code.equals("200")) {
 				List<WatcherInfo> mList = new ArrayList<WatcherInfo>();
 				JSONObject obj = JSONObject.parseObject(data.toString());
 				String dataList = obj.getString("dataList");
 				// An empty JSON array "[]" is two characters, so the length test treats it as no
-				// data. Only an array with content is parsed.
+				// data. Only an array with content is parsed; anything else is an empty page.
 				if (StringUtils.isNotEmpty(dataList) && dataList.length() > 2) {
 					mList = JSONObject.parseArray(dataList, WatcherInfo.class);
-					watcherInfoList.addAll(mList);
-					// After a pull-down the list was already cleared, so the new adapter shows
-					// just this first page.
-					if (isRefresh) {
-						listAdapter = new ListAdapter();
-						mListView.setAdapter(listAdapter);
-					} else {
-						listAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty appended page ends scroll loading. An empty first page leaves the
-					// cleared list and the old adapter, already told of it, as they are.
-					if (!isRefresh) {
-						pullToRefreshListView.setHasMoreData(false);
-					}
 				}
+				onPageLoaded(mList);
 			}
 		}
 
@@ -247,11 +264,68 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// On failure pageNum is left unchanged (a failed pull-down has already emptied the list);
-		// only the refresh indicators are reset.
+		// The requested page was never committed to pageNum and the rows were never cleared, so a
+		// failed refresh keeps what is shown and a failed pull-up retries the same page next time.
 		showToask("数据请求失败!");
-		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.onPullUpRefreshComplete();
+		finishLoading();
+	}
+
+	/**
+	 * Applies one page of watchers that arrived with a "200" code. A first page replaces the rows,
+	 * moves the last-updated label on and opens scroll loading again when it has rows; a later
+	 * page is appended. Watchers already in the list are skipped, since rows can shift between
+	 * pages when someone starts watching in the meantime. pageNum moves to the requested page only
+	 * when that page had rows.
+	 */
+	private void onPageLoaded(List<WatcherInfo> mList) {
+		if (isRefresh) {
+			watcherInfoList.clear();
+			pageNum = 0;
+			setLastUpdateTime();
+		}
+		if (mList == null || mList.isEmpty()) {
+			// An empty page ends scroll loading. After an empty first page the list stays empty,
+			// since the server has reported no watchers at all.
+			pullToRefreshListView.setHasMoreData(false);
+		} else {
+			for (WatcherInfo info : mList) {
+				if (!containsWatcher(info.getUserId())) {
+					watcherInfoList.add(info);
+				}
+			}
+			pageNum = requestedPage;
+			if (isRefresh) {
+				// An earlier empty page may have closed scroll loading; a first page with rows
+				// opens it again.
+				pullToRefreshListView.setHasMoreData(true);
+			}
+		}
+		showWatchers();
+	}
+
+	/**
+	 * Tells whether a watcher with this user id is already among the rows.
+	 */
+	private boolean containsWatcher(int userId) {
+		for (WatcherInfo info : watcherInfoList) {
+			if (info.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the adapter the first time rows are shown and only notifies it afterwards, so an
+	 * append never meets a missing adapter.
+	 */
+	private void showWatchers() {
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter();
+			mListView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
